If any library fails to start, `LibInitUtil` still counts that application as initialised. The exception reaches the caller once. After that, every further `init` or `initRouter` call for the same application returns silently, and the libraries after the failed one never start. Calling again after a failure should continue with the work that failed and then do the rest, without repeating what already succeeded, such as the lifecycle registration. The first failure should still reach the caller unchanged. A fully successful start should keep its present order and still happen only once per application.

Both entry points guard themselves in the same way. `init` compares the argument with `initedApp`, returns if they are the same instance, and otherwise stores the application before any library is started. `initRouter` does the same with `routedApp`. The comment in `init` admits the consequence: if a step throws, a later call with the same app returns without retrying. The field is meant to say that the work is finished, but it really says only that the work has begun.

Take an example where `ContactUtil.init()` throws on the first `init(app)`. By then the router, toasts, lifecycle callbacks, HTTP clients, IM and push have started. The exception leaves `init`, and `initedApp` already equals `app`. A second `init(app)` returns on its first line. `ServiceInitializer.init` never runs, and the listener for `eventSubKeyUserLoginSuccess` is never registered, so `ChatUtil.initChatSetting()` is not called from there after a login. Nothing tells the second caller that half the work is missing.

The router stage has the same hole, and `init` inherits it. If `sendPendingNavigator()` throws inside `initRouter(app)`, the service providers and the field injectors are not registered, yet `routedApp` is set. When `init(app)` follows, its own `initRouter` call returns at once and the remaining libraries start on a router without providers. `BaseApp` calls `initRouter` and `BootActivity` calls `init` later, so this sequence matches how the program uses the object. Whether the process survives the first exception depends on what surrounds those calls, which still has to be checked.

The smallest remedy would be to set the field after the last step, or to clear it in a catch block. I reject both, because a retry would then start from the top. `LifecycleCallbackUtil.register(application)` would run a second time for the same application, and probably every lifecycle event would then be handled twice. The service providers would also be added again as interceptors. A retry is only safe if it remembers how far the previous attempt got.

Catching each failure inside `init` and carrying on with the next library is another option. It would hide the exception from callers who receive it today, and it would start later libraries although an earlier one they may rely on is missing. The order is deliberate: the router comes first because the HTTP header resolves `AccountService` through it. I therefore keep the failure visible, stop at the failed step, and let the next call continue from there.

So I describe each entry point as an ordered list of steps, held by a small private class, `Stage`. A stage keeps a `Progress` for the application it last ran for, with a count of finished steps. `runFor` invokes the step at that count and raises the count only after the step returns. If a step throws, the count stays where it is and the exception passes through untouched. After a complete run the count equals the number of steps, so the loop body does not execute and the call returns immediately, as it does today.

With the same example, the steps of `init` are numbered from zero and `ContactUtil.init()` is step 6. The first call finishes steps 0 to 5 and throws from step 6, leaving the count at 6. The second call begins at step 6. If contacts now succeed, it starts the chat kit, registers the login event and ends with a count of 9. Toasts, lifecycle callbacks, HTTP, IM and push are not touched again. A third call does nothing.

The two stages have to stay separate. `initRouter` also runs alone before `init`, and `init` calls it as its first step. If that nested call throws, the outer count stays at 0, so the next `init` calls `initRouter` again, and the router stage resumes at its own failed step. With the `sendPendingNavigator()` example, the router count stands at 4 after the failure. The next call of either function resumes there and goes on to the providers and the injectors.

Re-entrance needs care, because setting the field early has a useful side effect. `@Synchronized` is re-entrant on one thread, so if a library called back into `init` with the same app while starting, today's guard would return at once. With a bare counter, that nested call would run the current step again and could recurse without end. `Progress` therefore carries a `running` flag: a nested call for the same application returns while it is set. The flag is cleared in a `finally` block, since otherwise a failed run would block every retry.

A different `Application` instance must still get a complete run, as it does now. `runFor` compares by identity and replaces the `Progress` when the instance differs, so all steps execute for the new application. Only the last application is remembered, exactly as with the two fields, so going from one instance to another and back runs everything again. The loop works on its local `Progress`, so even a nested call with another instance cannot disturb the outer count.

Resumption works at the level of a step, so a step that fails halfway is repeated from its own beginning, and each step has to tolerate that. The injector step writes into a map keyed by the page class, so a repeat overwrites the entries already made. The provider step builds its whole list before `forEach` adds the first element, so a constructor that throws leaves nothing half added. Repeating `addRoute()` probably just stores the same paths again, but that deserves a look in the generated classes. `initHttp` builds new clients and hands both over together, so repeating it is harmless.

To make the router work fit a list of steps, I give the route maps, the ready flag, the service providers and the field injectors their own private functions. `sendPendingNavigator()` stays directly after the ready flag, because the released requests need the complete map. The reflection calls and the tables of classes stay as they are. The login listener also gets a private function, which becomes the last step of `init`. The signatures of `init` and `initRouter` do not change, so existing callers compile and get the same result from a successful start.

Several comments describe the old guard and would become false. The file header says that a stage returns at once for a known application, and the injector comment says that a missing method stops `initRouter` after `routedApp` is set. Both have to describe resumption instead. `@Volatile` disappears together with the two fields. The progress is read and written only inside `runFor`, which is reached only through the two synchronized functions, so the lock already provides the visibility.

A test should make one library fail on the first call and succeed on the second. It should check that the first call throws the original exception, that the second call runs the failed step and everything after it, and that earlier steps such as the lifecycle registration happen once. A second case should fail inside `initRouter` and recover through `init`, which pins down how the two stages interact. Further cases should cover a repeated call after success, which must do nothing, a nested call with the same app, which must return, and a new `Application` instance, which must run all steps.

@@ -2,9 +2,11 @@
  * Brings up the app's libraries in two stages that share this object's state. initRouter fills the
  * router with its route maps, service providers and field injectors, and it may run on its own
  * earlier. init calls it first, then starts toasts, lifecycle tracking, the HTTP clients, IM,
- * push, contacts and the chat kit. Each stage remembers the Application it last ran for and
- * returns at once when called again with that same instance. Both stages are synchronized on the
- * object, so concurrent calls run one after the other rather than interleaving.
+ * push, contacts and the chat kit. Each stage is a list of steps and remembers how many of them
+ * have finished for the Application it last ran for. A call with that same instance runs only the
+ * steps still left: none after a complete run, the failed one and those behind it after a run that
+ * threw. Both stages are synchronized on the object, so concurrent calls run one after the other
+ * rather than interleaving.
  */
 package com.jallano.lib.common.utils
 
@@ -123,38 +125,58 @@
      */
     private const val FILE_TIME_OUT_SECOND = 60
 
-    @Volatile
-    private var initedApp: Application? = null
-
-    /**
-     * Kept apart from initedApp because initRouter also runs alone before init, and it must still
-     * skip its work when init then calls it for the same app.
-     */
-    @Volatile
-    private var routedApp: Application? = null
-
-    /** Runs once for each application instance. */
+    /**
+     * The steps of init, in the order they have to run.
+     */
+    private val libStage = Stage(
+        // The router comes first because the HTTP header resolves AccountService through it. If
+        // BaseApp has already routed this app, the call returns at once.
+        { initRouter(it) },
+        { Toaster.init(it) },
+        { LifecycleCallbackUtil.register(it) },
+        // The HTTP header reads AccountService only when a token is asked for, not while the
+        // clients are built here.
+        { initHttp() },
+        // IM and push both use AppConfig's IM SDK app id; push also takes its own app key.
+        { IMManager.init(it, AppConfig.IM_SDK_APP_ID) },
+        { PushManager.init(it, AppConfig.IM_SDK_APP_ID, AppConfig.PUSH_APP_KEY) },
+        { ContactUtil.init() },
+        // The chat kit's start: its initializers (the plugins of the build) are set up with the app.
+        { ServiceInitializer.init(it) },
+        { registerLoginEvent() },
+    )
+
+    /**
+     * The steps of initRouter, in the order they have to run. Kept apart from libStage because
+     * initRouter also runs alone before init, and it must still skip its finished work when init
+     * then calls it for the same app.
+     */
+    private val routerStage = Stage(
+        // What the router's content provider would hand it: the context it navigates from.
+        { setContext(it) },
+        { TheRouter.init(it) },
+        { addRoutes() },
+        { markRouteMapReady() },
+        // Releases the navigations queued while the map was not yet marked ready; it comes after
+        // the flag is set so the released requests find every route.
+        { sendPendingNavigator() },
+        { addServiceProviders() },
+        { addFieldInjectors() },
+    )
+
+    /**
+     * Runs once for each application instance. If a step throws, the exception reaches the caller,
+     * and the next call with the same app carries on from that step.
+     */
     @Synchronized
     fun init(application: Application) {
-        // The field is set before the steps run, so if a step throws, a later call with the same
-        // app returns here without retrying.
-        if (initedApp === application) return
-        initedApp = application
-        // The router comes first because the HTTP header resolves AccountService through it. If
-        // BaseApp has already routed this app, the call returns at once.
-        initRouter(application)
-        Toaster.init(application)
-        LifecycleCallbackUtil.register(application)
-        // The HTTP header reads AccountService only when a token is asked for, not while the
-        // clients are built here.
-        initHttp()
-        // IM and push both use AppConfig's IM SDK app id; push also takes its own app key.
-        IMManager.init(application, AppConfig.IM_SDK_APP_ID)
-        PushManager.init(application, AppConfig.IM_SDK_APP_ID, AppConfig.PUSH_APP_KEY)
-        ContactUtil.init()
-        // The chat kit's start: its initializers (the plugins of the build) are set up with the app.
-        ServiceInitializer.init(application)
-        // The chat kit is set up once the IM login succeeds (the kit's login event).
+        libStage.runFor(application)
+    }
+
+    /**
+     * The chat kit is set up once the IM login succeeds (the kit's login event).
+     */
+    private fun registerLoginEvent() {
         TUICore.registerEvent("eventLoginStateChanged", "eventSubKeyUserLoginSuccess", object : ITUINotification {
             // Every login-success event, later re-logins included, calls initChatSetting. key,
             // subKey and param are ignored because the registration already narrows it to that one
@@ -167,18 +189,19 @@
      * The router's build plugin is not used, so the generated route maps, service providers and
      * field injectors are registered here. It runs at the app's start (BaseApp), as the router's
      * own start-up would, so pages open before the privacy consent too (its agreement links).
+     * BaseApp's early call and init's later one register everything only once per app; after a
+     * failure the later call resumes at the step that threw.
      */
     @Synchronized
     fun initRouter(application: Application) {
-        // Same identity guard as init but with its own field, so BaseApp's early call and init's
-        // later one register everything only once per app.
-        if (routedApp === application) return
-        routedApp = application
-        // What the router's content provider would hand it: the context it navigates from.
-        setContext(application)
-        TheRouter.init(application)
-        // Seven route maps, each adding its share of the paths. The flag set next tells the router
-        // that this set is the whole map, so a new route map class has to be listed here too.
+        routerStage.runFor(application)
+    }
+
+    /**
+     * Seven route maps, each adding its share of the paths. markRouteMapReady then tells the router
+     * that this set is the whole map, so a new route map class has to be listed here too.
+     */
+    private fun addRoutes() {
         RouterMap__TheRouter__1310343781.addRoute()
         RouterMap__TheRouter__1311206165.addRoute()
         RouterMap__TheRouter__1312656513.addRoute()
@@ -186,15 +209,23 @@
         RouterMap__TheRouter__1628544588.addRoute()
         RouterMap__TheRouter__317337912.addRoute()
         RouterMap__TheRouter__75191039.addRoute()
-        // The route map is complete: navigation needn't wait for the router's own (empty) scan.
+    }
+
+    /**
+     * The route map is complete: navigation needn't wait for the router's own (empty) scan.
+     */
+    private fun markRouteMapReady() {
         Class.forName("com.therouter.router.RouteMapKt")
             .getMethod("setInitedRouteMap", Boolean::class.javaPrimitiveType).invoke(null, true)
-        // Releases the navigations queued while the map was not yet marked ready; it comes after
-        // the flag is set so the released requests find every route.
-        sendPendingNavigator()
-        // Six service providers, each added as an interceptor of the router's injector. That
-        // injector is where TheRouter.get looks up services such as the AccountService that
-        // initHttp asks for.
+    }
+
+    /**
+     * Six service providers, each added as an interceptor of the router's injector. That injector
+     * is where TheRouter.get looks up services such as the AccountService that initHttp asks for.
+     * All six are built before the first is added, so a constructor that throws leaves none behind
+     * for the retry to add twice.
+     */
+    private fun addServiceProviders() {
         listOf(
             ServiceProvider__TheRouter__1310343781(),
             ServiceProvider__TheRouter__1311206165(),
@@ -203,14 +234,20 @@
             ServiceProvider__TheRouter__317337912(),
             ServiceProvider__TheRouter__75191039(),
         ).forEach { TheRouter.routerInject.addInterceptor(it) }
+    }
+
+    /**
+     * Fills the router's index of field injectors, one entry for each page class.
+     */
+    private fun addFieldInjectors() {
         // The router keeps its injector index internal; its dex scan is what fills it otherwise.
         @Suppress("UNCHECKED_CAST")
         val autowiredIndex = Class.forName("com.therouter.inject.DebugOnlyKt").getMethod("getAutowiredIndex")
             .invoke(null) as HashMap<Class<*>, Method>
         // Writes each page class's injector method, autowiredInject(Any), into the router's own
         // index. Only classes listed here get an entry, so a page with new injected fields needs
-        // its pair added. getMethod throws NoSuchMethodException if an injector lacks that method,
-        // which stops initRouter midway after routedApp is already set.
+        // its pair added. getMethod throws NoSuchMethodException if an injector lacks that method;
+        // the next initRouter call then repeats this step and overwrites the entries made so far.
         mapOf<Class<*>, Class<*>>(
             BaseWebView::class.java to BaseWebView__TheRouter__Autowired::class.java,
             ChatSettingActivity::class.java to ChatSettingActivity__TheRouter__Autowired::class.java,
@@ -253,7 +290,7 @@
     /**
      * Builds two clients that share one header source and logger. The first uses default timeouts
      * and the second uses FILE_TIME_OUT_SECOND for read and write. Both are handed to KtHttpClient
-     * in that order.
+     * in that order, and only when both are built, so init can repeat this step after a failure.
      */
     private fun initHttp() {
         // One header object serves both clients, so the token and language are the same whichever
@@ -287,4 +324,45 @@
         // exception.
         WTLog.d(TAG, "http ready")
     }
+
+    /**
+     * An ordered list of steps that runs to its end once for each application instance. It has no
+     * lock of its own: init and initRouter call it while they hold the object's lock.
+     */
+    private class Stage(private vararg val steps: (Application) -> Unit) {
+        private var progress: Progress? = null
+
+        /**
+         * Runs the steps that have not finished for this application yet. A step counts as finished
+         * only when it returns, so one that throws is the first to run in the next call. Another
+         * application instance starts again from the first step.
+         */
+        fun runFor(application: Application) {
+            val current = progress?.takeIf { it.application === application }
+                ?: Progress(application).also { progress = it }
+            // The lock lets the same thread in again, so a step that calls back with the same app
+            // must not start itself a second time.
+            if (current.running) return
+            current.running = true
+            try {
+                while (current.finished < steps.size) {
+                    steps[current.finished](application)
+                    current.finished++
+                }
+            } finally {
+                current.running = false
+            }
+        }
+    }
+
+    /**
+     * How far a stage has come for one application.
+     */
+    private class Progress(val application: Application) {
+        /**
+         * Number of finished steps, which is also the index of the next one to run.
+         */
+        var finished = 0
+        var running = false
+    }
 }
